When a type filter is applied to a place, the life event counts cannot tell an empty place from one whose events are all of other types: the filtered count is 0 in both cases. Callers should be able to ask how many events at a place fall outside a given set of types, including events with no type, so that hidden events can be reported. Existing counts must keep their results.

Two counts exist for a place. `getLifeEventsCountByPlaceId` counts every row with the given `placeId`, and `getLifeEventsCountByPlaceIdAndType` adds `lifeEventTypeId IN(:types)`. A 0 from the second says only that nothing matched the listed types. A caller that wants to say "some events here are hidden by your filter" has to know that both counts are needed and subtract them itself, and nothing at the filtered query warns about this.

The obvious alternative is a third query with `NOT IN(:types)`, but it has two drawbacks. In SQL, a null `lifeEventTypeId` makes both `IN` and `NOT IN` evaluate to null when the list is not empty, so an untyped event would appear in neither count. Whether the column is nullable still has to be checked, but subtracting from the total is correct either way. Also, a new abstract member on the interface would oblige `LifeEventDAO_Impl`, which implements it, to gain a matching method. An extension function next to the interface gives callers the same call style in Kotlin, while the interface and its SQL stay as they are.

Take a place with four events, of types 1, 1, 3 and 5, and the filter [1, 3]. Today the total is 4 and the filtered count is 3; the new function returns 1. With the filter [2], the filtered count is 0, which looks just like an empty place, while the new function returns 4. For a place with no events it returns 0, so the two situations can be told apart. An empty filter matches no rows, so the result is the full total, and a repeated value such as [1, 1] changes nothing because `IN` tests each row once.

The cost of subtraction is that it takes two separate reads. If another thread deletes matching events between them, the total can come out smaller than the filtered count, and a negative number of hidden events would make no sense to a caller. I therefore clamp the result at 0 with `coerceAtLeast`. A concurrent write can still leave the number briefly out of date, which is acceptable for a summary, and the comment should say so. Both reads are synchronous, so the function belongs off the main thread, just like the counts it calls.

I also want a comment on `getLifeEventsCountByPlaceIdAndType` that explains the ambiguous 0 and points to the new function, since that is where a caller meets the problem. Tests should pin down a mixed place, a place where only other types occur, an empty place, an empty filter and a repeated type. If the schema allows a null type, one more case should check that such an event is counted as outside the filter. A fake whose total is lower than its filtered count would cover the clamp.

@@ -65,6 +65,11 @@
     @Query("SELECT COUNT(*) FROM lifeEvent WHERE placeId=:placeId")
     fun getLifeEventsCountByPlaceId(placeId: String): Int
 
+    /**
+     * Counts only the events at the place that have one of the listed types. A result of 0 does not
+     * mean the place is unused: it may still have events of other types, which
+     * [getLifeEventsCountByPlaceIdExcludingTypes] counts.
+     */
     @Query("SELECT COUNT(*) FROM lifeEvent WHERE placeId=:placeId AND lifeEventTypeId IN(:types)")
     fun getLifeEventsCountByPlaceIdAndType(placeId: String, types: Array<Int>): Int
 
@@ -74,3 +79,22 @@
     @Query("DELETE from lifeEvent WHERE lifeEventId=:lifeEventId")
     fun deleteById(lifeEventId: String)
 }
+
+/**
+ * Counts the events at the place that a filter on [types] leaves out, without loading rows. An
+ * empty array leaves out every event, so the result is then the full count for the place.
+ *
+ * The result is the difference of two counts rather than a NOT IN query, because NOT IN would
+ * also skip events whose type is null. Here they count as left out.
+ *
+ * The two counts are separate reads, so a write between them can make the result briefly out of
+ * date. It is never negative.
+ */
+fun LifeEventDAO.getLifeEventsCountByPlaceIdExcludingTypes(
+    placeId: String,
+    types: Array<Int>
+): Int {
+    val matching = getLifeEventsCountByPlaceIdAndType(placeId, types)
+    val total = getLifeEventsCountByPlaceId(placeId)
+    return (total - matching).coerceAtLeast(0)
+}
